When `refreshTaskState` is called again before an earlier refresh has answered, both requests run and both outcomes go to the view, in whatever order they arrive. A slow, older refresh can therefore overwrite the state the view shows from a newer one, or report a failure that no longer matters. The view also has no way to tell whether a refresh is still outstanding, and no way to abandon one it no longer cares about.

Only the outcome of the most recent refresh should reach the view. Callers should be able to ask whether a refresh is still pending, and to cancel it so its outcome is dropped.

Today `refreshTaskState` hands a new `RefreshTaskResult.RequestValues(taskUserId)` and an anonymous `UseCase.ResponseCallback` to `Injection.provideUseCaseHandler().execute`. It does this on every call, and nothing links one call to the next. Each callback forwards its outcome straight to `view.taskRefreshOk(responseValue.result)` or `view.taskRefreshFail(failingException)`, checking only that `view` is not null. The presenter keeps no state beyond `view`. It cannot tell a current answer from a superseded one, and it cannot say whether anything is in flight.

The cause is that the callbacks have no identity. Suppose a refresh for task user "A" is issued, then one for "B", and A's network round trip is slower. The view first receives B's result and then A's, so it ends up showing A's state even though the user last asked about B. The same happens with two refreshes of the same id: the older response can land last and present stale server state as fresh.

I give each request a sequence number. The presenter keeps `latestRefreshId`. `refreshTaskState` increments it and captures the new value in a final local, `refreshId`, which the anonymous callback closes over. When an outcome arrives, a private `completeRefresh(refreshId)` compares the captured number with the current one. If they differ, the outcome belongs to a superseded or cancelled request and the callback returns without touching the view. If they match, it clears a `refreshPending` flag and lets the outcome through.

The same counter makes cancellation cheap. `cancelRefresh()` increments `latestRefreshId` and clears the flag, so whatever is in flight becomes stale by construction. I do not need to reach into the use case handler to abort anything. `isRefreshing()` reports the flag, which lets a view disable a refresh button or show a spinner honestly.

I considered two alternatives. One is remembering the last `taskUserId` and dropping outcomes for other ids. That fails for two overlapping refreshes of the same id, which is exactly the case where stale data is most confusing. The other is refusing to start a new refresh while one is pending. That would change what callers get today, because a second call would silently do nothing, and it would keep the older answer rather than the newer one. The sequence number keeps every call doing what it does now, with one difference: only the newest request can speak to the view.

Threading is the main edge case. The handler probably posts callbacks back on the main thread, but I have not confirmed that. So the counter and flag are read and written only inside `synchronized` regions: the block in `refreshTaskState` and the synchronized `completeRefresh`, `cancelRefresh` and `isRefreshing`. `refreshId` is declared final and assigned exactly once inside the block, so the anonymous class can capture it.

The guard sits after each callback's `MagiRain.interceptMethod` check, because that check must keep deciding first whether a body runs at all. If the interceptor skips a callback body, `completeRefresh` is not called and `refreshPending` stays true until the next refresh or a cancel. That matches the interceptor's role of replacing the body entirely. If it skips `refreshTaskState` itself, the counter is untouched and no earlier request is affected. The existing null check on `view` stays as it is, placed after the staleness check. The header comment says "each method" first consults `MagiRain.interceptMethod`, which stops being true once the new methods exist. I reword it to cover `refreshTaskState` and its callbacks and to describe the new rule.

With the new lines, the A-then-B example plays out differently. A gets id 1 and B gets id 2. B's success passes because 2 equals `latestRefreshId`, the view gets `taskRefreshOk` with B's result, and `refreshPending` becomes false. A's later outcome sees 1 against 2 and is dropped, whether it is a success or an error. For a single call followed by `cancelRefresh()`, the request holds id 1 and the cancel moves the counter to 2. When the answer arrives the view gets nothing, and `isRefreshing()` has already returned false since the cancel.

A test should drive the callbacks by hand through a stub handler and check the following:
- two overlapping refreshes deliver only the second outcome, in both arrival orders;
- an error from a superseded request never reaches `taskRefreshFail`;
- `cancelRefresh` suppresses both success and failure;
- `isRefreshing` is true right after a call and false after the matching outcome or a cancel;
- a single uncontested refresh still reaches the view exactly as before.

@@ -2,8 +2,10 @@
  * Presenter that starts a task-state refresh for a given task user id and reports the outcome to a
  * RefreshTaskView. refreshTaskState gets the handler and a new RefreshTaskResult from Injection
  * and hands them the request. Its anonymous ResponseCallback calls view.taskRefreshOk with the
- * result string or view.taskRefreshFail with the exception. As elsewhere, each method first lets
- * MagiRain.interceptMethod decide whether to skip its body.
+ * result string or view.taskRefreshFail with the exception. Only the most recent refresh may
+ * report: outcomes of requests superseded by a newer call or abandoned with cancelRefresh are
+ * dropped. As elsewhere, refreshTaskState and its callbacks first let MagiRain.interceptMethod
+ * decide whether to skip their bodies.
  */
 package calranex.business.crowdfunding.presentation.presenter;
 
@@ -32,6 +34,46 @@
     }
 
     /**
+     * Sequence number of the most recent refresh request. Outcomes carrying an older number are
+     * dropped so a slow earlier refresh cannot overwrite what a later one reported.
+     */
+    private int latestRefreshId;
+
+    /**
+     * True while the most recent refresh has not yet reported its outcome.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Abandons the refresh that is still pending, if any. Its outcome is dropped and the view is
+     * not notified.
+     */
+    public synchronized void cancelRefresh() {
+        latestRefreshId++;
+        refreshPending = false;
+    }
+
+    /**
+     * @return true while the most recent refresh has not yet reported its outcome
+     */
+    public synchronized boolean isRefreshing() {
+        return refreshPending;
+    }
+
+    /**
+     * Marks the refresh with the given id as finished.
+     *
+     * @return true if it is still the most recent refresh and its outcome should reach the view
+     */
+    private synchronized boolean completeRefresh(int refreshId) {
+        if (refreshId != latestRefreshId) {
+            return false;
+        }
+        refreshPending = false;
+        return true;
+    }
+
+    /**
      * 刷新服务器任务状态
      *
      * @param taskUserId 用户任务创建实例的id
@@ -42,6 +84,12 @@
                 "Ljava/lang/String;")) {
             MagiRain.doElseIfBody();
             return;
+        }
+        // Every call supersedes the refresh before it; only the newest one may reach the view.
+        final int refreshId;
+        synchronized (this) {
+            refreshId = ++latestRefreshId;
+            refreshPending = true;
         }
         // A new RefreshTaskResult is built for every call, but its repository is reused while
         // Injection's weak reference still holds it.
@@ -57,6 +105,10 @@
                             MagiRain.doElseIfBody();
                             return;
                         }
+                        // A superseded or cancelled refresh never reaches the view.
+                        if (!completeRefresh(refreshId)) {
+                            return;
+                        }
                         // The view receives only the result string, not the ResponseValue wrapper.
                         if (view != null)
                             view.taskRefreshOk(responseValue.result);
@@ -70,6 +122,10 @@
                             MagiRain.doElseIfBody();
                             return;
                         }
+                        // A superseded or cancelled refresh never reaches the view.
+                        if (!completeRefresh(refreshId)) {
+                            return;
+                        }
                         // Failures reach the view as the exception produced further down, for
                         // example the fixed-message exception that RestApiImpl creates.
                         if (view != null)
